When the launcher test fails, most of its failures say almost nothing. A wrong activity class gives a bare AssertionError. A missing subtitle switcher, or a switcher with no current child, ends in a NullPointerException inside the loop. A wrong rotation order shows two lists with no hint of which tick went wrong. The person reading the failure then has to rerun the test under a debugger to learn what the app actually showed. Each check should instead say what it expected, what it found, and for the subtitles, at which moment of the rotation.

The test starts a local backend, launches the app and collects the screen texts. It then checks three things. The activity must be a LauncherActivity. The texts must contain the welcome body and the sign-in label. Four readings of the TextSwitcher taken 3 s apart must give the expected rotation. All the checks pass when the app behaves, so the test's verdict is fine. The trouble is how its failures read.

The first assertTrue has no message. If the Application's Dagger graph or the manifest launches some other activity, JUnit reports only "java.lang.AssertionError" with no class name. The two contains checks print texts.toString(), which does show the list, but they don't say which string was looked for. Because both use the same message, a reader can't tell the body check from the sign-in check without the line number. I keep the full texts list in both messages. I add the missing string by name and value, and the list stays in the report.

The subtitle part is weaker. findViewById(R.id.subtitle) returns null if the layout drops or renames the switcher. The first call to subtitles.getCurrentView() then throws a NullPointerException with no mention of the subtitle view. The same thing happens if the switcher has no current child, and a child that isn't a TextView gives a ClassCastException. None of these are assertion failures, and none say at which of the four readings they happened. I turn each into an assertion with a message. An assertNotNull on the switcher names R.id.subtitle. A small helper, currentSubtitle, reads the shown child. It asserts the child is present and is a TextView, naming the second of the rotation: 0, 3, 6 or 9, which is i * 3 since each step idles the main looper for Duration.ofSeconds(3). It then returns its text. The helper needs android.view.View and a static import of assertNotNull.

I thought about wrapping the whole subtitle block in a try/catch and rethrowing with context. That would hide the real exception type and make the test harder to read. Plain assertions fit how the test already checks things, and each one reports its own cause. I also considered checking the text inside the loop at each tick. That would stop at the first wrong subtitle and hide the rest of the sequence. Keeping one assertEquals over the whole list shows the full observed rotation. I only add a message naming the times the readings stand for: 0 s, 3 s, 6 s and 9 s.

Here are two examples. Suppose the switcher id is missing. Today the loop throws a NullPointerException from getCurrentView. With the change, the test fails with "the welcome screen has no R.id.subtitle switcher". Now suppose the rotation skips a subtitle and shows "Join projects", "Share your records", "Join projects", "Answer surveys". Today the report is the bare expected-versus-actual lists. With the change, the same lists come prefixed by "subtitles shown at 0 s, 3 s, 6 s and 9 s". The reader then knows the second entry is the 3 s reading and can relate it to rotationIntervalInMillis.

Nothing is loosened. Every condition stays as strict as before, the expected subtitle list is unchanged, and the looper is still advanced in the same 3 s steps between readings. The helper reads the current view exactly as the old inline cast did when that view is a TextView. The only difference is that the other cases now fail as assertions instead of exceptions. The messages build their text from values that are already in scope. The class name comes from activity.getClass().getName() and the sign-in label from activity.getString, which the test already called.

One edge remains. The DeviceViewAnimator shadow exists so that the shown child is the one setText fills. If that shadow stopped applying, the readings would show stale text. The new sequence message makes such a failure easier to recognise as a timing or display problem rather than wrong data from the backend.

@@ -1,11 +1,13 @@
 package com.velbenix.mydatahelps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -49,18 +51,31 @@
 
             List<String> texts = AppStart.screenTexts(activity, 10_000, body);
 
-            assertTrue(activity instanceof LauncherActivity);
-            assertTrue(texts.toString(), texts.contains(body));
-            assertTrue(texts.toString(), texts.contains(activity.getString(R.string.LauncherActivity_signIn)));
+            assertTrue("launched " + activity.getClass().getName() + " instead of LauncherActivity",
+                    activity instanceof LauncherActivity);
+            assertTrue("welcome body \"" + body + "\" missing from screen texts " + texts, texts.contains(body));
+            String signIn = activity.getString(R.string.LauncherActivity_signIn);
+            assertTrue("sign-in label \"" + signIn + "\" missing from screen texts " + texts, texts.contains(signIn));
 
             // The site's subtitles take turns, one every 3 s (the layout's rotationIntervalInMillis).
             TextSwitcher subtitles = activity.findViewById(R.id.subtitle);
+            assertNotNull("the welcome screen has no R.id.subtitle switcher", subtitles);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
-                shown.add(((TextView) subtitles.getCurrentView()).getText().toString());
+                shown.add(currentSubtitle(subtitles, i * 3));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             }
-            assertEquals(List.of("Join projects", "Answer surveys", "Share your records", "Join projects"), shown);
+            assertEquals("subtitles shown at 0 s, 3 s, 6 s and 9 s",
+                    List.of("Join projects", "Answer surveys", "Share your records", "Join projects"), shown);
         }
     }
+
+    /** The text the switcher shows now; fails naming the second of the rotation if it shows no text. */
+    private static String currentSubtitle(TextSwitcher subtitles, int second) {
+        View current = subtitles.getCurrentView();
+        assertNotNull("subtitle switcher shows no child at " + second + " s", current);
+        assertTrue("subtitle switcher shows a " + current.getClass().getName() + " at " + second
+                + " s, not a TextView", current instanceof TextView);
+        return ((TextView) current).getText().toString();
+    }
 }
